Tapping links in text views with this movement method behaves badly when the finger moves between press and release. Whatever clickable span sits under the finger on release is opened, even if the press started on a different link or on plain text. So a short slide across the privacy agreement text can open a page the user never pressed. A cancelled gesture also leaves the link highlighted. A link should open only when the press and the release land on the same span. Sliding off the pressed link or cancelling the gesture should drop the highlight and abandon the tap.

Today onTouchEvent reacts only to action 0 (down) and action 1 (up). For each of them it turns the touch point into a character offset. It subtracts the total padding and adds the scroll, asks the layout for the line and the horizontal offset, and takes the first ClickableSpan covering that offset. On down it selects the span's text. On up it opens the span straight away: a URLSpan goes through the web provider scheme and a VIEW intent, and any other span gets its own onClick. Nothing links the down to the up. Each event is hit-tested on its own.

That is the cause of the problem. Take a text with two links, A and B. A press on A selects A. If the finger then slides and is lifted over B, the up event finds B, sees a URLSpan and starts the activity for B's URL. The same happens when the press starts on plain text. In that case down finds no span, clears the selection and goes to the base class, and up over a link then opens that link. A gesture that is really a scroll or a slip therefore fires a navigation. For the privacy agreement text, the user can end up on the wrong document.

Actions 2 (move) and 3 (cancel) go straight to the base class. Nothing here clears the highlight set on down. If the parent takes over the gesture, the link stays selected until some later touch clears it.

I want the ordinary press-then-release rule. Down over a span remembers that span and highlights it, as it does now. Up opens a span only if it is the same span that was pressed. A move that leaves the pressed span, or a cancel, forgets the press and removes the highlight. Up over a different span, or over a span when nothing is remembered, only clears the selection. It still returns true, as today, so the event is consumed.

Returning true in the mismatch case matters. If that up went to super.onTouchEvent, the base LinkMovementMethod would probably do its own hit test and call onClick on the span under the finger. That would bring back the very tap I am trying to suppress, and for a URLSpan it would use the default browser route instead of the in-app page. So the mismatch path clears the selection and returns true without calling super. Touches that hit no span keep falling through to super exactly as before, so scrolling and the base behaviour are unchanged there.

The move handler needs the same hit test as down and up. I am moving the coordinate conversion and getSpans lookup into a private static findSpan helper that returns the first span or null. The comments about padding, scroll and first-one-wins go with it. The arithmetic stays identical. A tap at x 120 with left padding 20 and scroll 0 still lands at layout x 100, and overlapping spans still resolve to the first one. Down and up then read the result from findSpan instead of the array.

The remembered span is an instance field, pressedSpan. There is only one shared instance for every text view, but that is fine. A single touch stream delivers down, moves and up to one view at a time, and spans are compared by identity, so a span from another text can never match by accident. The field is cleared on every up, on cancel, on a move off the span, and on a down that misses all spans. That way it does not keep a stale span, or whatever the span refers to, alive longer than one gesture.

I considered a more forgiving rule that would re-arm the press if the finger moves off and then back onto the same link. I decided against it. Platform buttons also abandon a press once the finger leaves, and it keeps the state a single nullable field. The consequence is that down on A, move off, move back onto A and release opens nothing. That is the intended outcome.

Some behaviour stays as it is. The selection set on down is still left in place after a successful up, as now. The URL building is untouched: an http or https URL is decoded into the url parameter, other URLs use the text after the first url= marker, and the start failure is still caught. Non-URL spans still get onClick. Action values keep the file's numeric style, with 2 for move and 3 for cancel next to the existing 0 and 1. The header comment describes touch up, so I am updating it to say that only a release over the span pressed on down opens it. I am also documenting the new field beside the shared instance.

A test should pin down three things. Down and up on the same URLSpan starts exactly one VIEW intent with the decoded url parameter. Down on span A and up on span B starts nothing, calls no onClick, leaves no selection and returns true. A cancel after down removes the selection, and a later up over the span opens nothing. Two smaller cases are also worth covering. A move that stays inside the pressed span keeps the press, so the release still opens the link. A down on plain text followed by an up on a link is now ignored, whereas it currently opens the link.

@@ -1,9 +1,11 @@
 /*
  * Link movement method for text views that routes URL span taps into the app's own web page. On
- * touch down over a clickable span it selects the span's text. On touch up it either wraps the URL
- * into the web provider's scheme and starts a VIEW intent restricted to this package, or calls the
- * span's own onClick for spans that are not URL spans. Down or up touches off any span clear the
- * selection and fall through to the base class.
+ * touch down over a clickable span it selects the span's text and remembers the span. On touch up
+ * over that same span it either wraps the URL into the web provider's scheme and starts a VIEW
+ * intent restricted to this package, or calls the span's own onClick for spans that are not URL
+ * spans. A touch up over any other span only clears the selection, and a move off the pressed span
+ * or a cancelled gesture forgets the press. Down or up touches off any span clear the selection
+ * and fall through to the base class.
  */
 package com.meituan.passport;
 
@@ -27,6 +29,11 @@
      */
     public static UrlLinkMovementMethod instance;
 
+    /**
+     * The span under the last touch down; only a touch up on this same span opens it.
+     */
+    private ClickableSpan pressedSpan;
+
     public static UrlLinkMovementMethod getInstance() {
         if (instance == null) {
             instance = new UrlLinkMovementMethod();
@@ -39,23 +46,18 @@
         Uri.Builder buildUpon;
         int action = motionEvent.getAction();
         if (action == 1 || action == 0) {
-            // Converts the touch point to layout coordinates by subtracting the padding and then
-            // adding the scroll; for example, a tap at x 120 with left padding 20 and scroll 0
-            // lands at layout x 100.
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-            x -= textView.getTotalPaddingLeft();
-            y -= textView.getTotalPaddingTop();
-            x += textView.getScrollX();
-            y += textView.getScrollY();
-            Layout layout = textView.getLayout();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            // Only spans that cover the exact character offset are found, and the first one wins
-            // when several overlap.
-            ClickableSpan[] clickableSpanArr = spannable.getSpans(offset, offset, ClickableSpan.class);
-            if (clickableSpanArr.length != 0) {
+            ClickableSpan touchedSpan = findSpan(textView, spannable, motionEvent);
+            if (touchedSpan != null) {
                 if (action == 1) {
-                    ClickableSpan clickableSpan = clickableSpanArr[0];
+                    ClickableSpan clickableSpan = touchedSpan;
+                    ClickableSpan pressed = pressedSpan;
+                    pressedSpan = null;
+                    // A touch up only counts as a tap when the touch down landed on the same
+                    // span; a release that slid onto another link just drops the highlight.
+                    if (clickableSpan != pressed) {
+                        Selection.removeSelection(spannable);
+                        return true;
+                    }
                     if (clickableSpan instanceof URLSpan) {
                         String url = ((URLSpan) clickableSpan).getURL();
                         Uri.Builder buildUpon2 = Uri.parse(PluginManager.getInstance().getWebProvider().getScheme()).buildUpon();
@@ -90,14 +92,43 @@
                     } else {
                         clickableSpan.onClick(textView);
                     }
-                } else if (action == 0) {
-                    ClickableSpan clickableSpan2 = clickableSpanArr[0];
-                    Selection.setSelection(spannable, spannable.getSpanStart(clickableSpan2), spannable.getSpanEnd(clickableSpan2));
+                } else {
+                    pressedSpan = touchedSpan;
+                    Selection.setSelection(spannable, spannable.getSpanStart(touchedSpan), spannable.getSpanEnd(touchedSpan));
                 }
                 return true;
             }
+            pressedSpan = null;
             Selection.removeSelection(spannable);
+        } else if ((action == 2 || action == 3) && pressedSpan != null) {
+            // A cancelled gesture, or a move that leaves the pressed span, forgets the press so
+            // that the later touch up cannot open the link.
+            if (action == 3 || findSpan(textView, spannable, motionEvent) != pressedSpan) {
+                pressedSpan = null;
+                Selection.removeSelection(spannable);
+            }
         }
         return super.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    /**
+     * Returns the first clickable span under the touch point, or null when there is none.
+     */
+    private static ClickableSpan findSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        // Converts the touch point to layout coordinates by subtracting the padding and then
+        // adding the scroll; for example, a tap at x 120 with left padding 20 and scroll 0
+        // lands at layout x 100.
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        x -= textView.getTotalPaddingLeft();
+        y -= textView.getTotalPaddingTop();
+        x += textView.getScrollX();
+        y += textView.getScrollY();
+        Layout layout = textView.getLayout();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        // Only spans that cover the exact character offset are found, and the first one wins
+        // when several overlap.
+        ClickableSpan[] clickableSpanArr = spannable.getSpans(offset, offset, ClickableSpan.class);
+        return clickableSpanArr.length != 0 ? clickableSpanArr[0] : null;
+    }
 }
